The reward box dialog is configured only through two loose argument strings, "open_reward" and "blue_or_powder". Every screen that shows it has to know those keys and that only the exact text "1" means blue, and a wrong key or type goes unnoticed until the dialog opens. The caller also cannot tell when the user has closed the box, so it cannot continue its own flow at that moment. The dialog should offer a typed way to create it with a reward text and a blue-or-plain choice. It should also let the caller react when the close icon dismisses it. Code that builds the arguments by hand today must keep working unchanged.

Right now the dialog reads two strings out of its arguments in onActivityCreated. It puts the "open_reward" value into the text view, and compares "blue_or_powder" against "1" to choose between the blue color with the blue box image and the other color with the plain box image. Nothing in the class says how those arguments get there. Callers create the dialog with the plain no-argument constructor and then, probably, fill a Bundle themselves with the same two literal keys and a "1" or some other string. The comment above the equals call states the contract, but the code does not enforce or encode it anywhere.

That contract is fragile in two ways. First, the keys are typed in at least two places: here, and in each screen that opens the box. Second, the style is a string even though it carries a yes-or-no meaning. A caller that puts a boolean under "blue_or_powder" gets null back from getString, and then equals throws. A caller that writes "true" instead of "1" silently gets the plain box. Neither mistake shows up until the dialog actually opens.

The other gap is the close icon. Its click handler only calls dismiss(). The dialog cannot be cancelled, so that icon is the only way out, yet the screen that opened the box has no way to learn the user is done with it. Any follow-up, such as resuming playback or refreshing a reward count, would have to poll the fragment manager or hook into the fragment from outside.

I want to give the class public constants for the two keys and for the two style values, with STYLE_BLUE equal to "1" and STYLE_POWDER equal to "0". I also want a static newInstance(String openReward, boolean blue) that builds the Bundle, calls setArguments and returns the fragment. onActivityCreated reads through the same constants and compares against STYLE_BLUE, so the writer and the reader of the arguments cannot drift apart. The constant values are exactly the literals used today, so any caller that still builds the Bundle by hand with "open_reward" and "blue_or_powder" sees no difference. The no-argument constructor stays, and the lookup by tag "taskBoxDialogFragment" in the tests is untouched.

The code suggests another route: loosening the read with a null-safe comparison or a default style. I am not taking it here. The comment above the getString calls says plainly that the arguments must contain "blue_or_powder". Changing what a missing flag does would be a behavior change nobody asked for. The factory removes the way callers get it wrong. It does not redefine what wrong input does. For the same reason I keep blue_or_powder.equals(STYLE_BLUE) instead of flipping the receiver. That comment and the one about only "1" giving blue both stay accurate, because STYLE_BLUE is "1".

For closing, I add a small nested OnCloseListener interface with a single onClose() method, a private field holding it, and a setOnCloseListener setter. The click handler calls dismiss() first and then, if a listener is set, calls onClose(). Notifying after dismiss means a listener that opens another dialog or touches the host screen does so with this box already on its way out. I considered overriding onDismiss instead. But the base class probably has its own handling there, and the only user-driven exit is this icon anyway, so hooking the click keeps the callback tied to the user action and avoids surprises from programmatic dismissals. The listener is a plain field, so it is not restored if the system recreates the fragment. I say so in its Javadoc rather than pretend otherwise.

Two examples. Today a caller that puts "open_reward" = "+20" and "blue_or_powder" = "1" gets "+20" in the blue color with dialog_task_box_blue. With the new code, newInstance("+20", true) writes exactly those two entries, and onActivityCreated reads them through KEY_OPEN_REWARD and KEY_BLUE_OR_POWDER, so the result is the same blue box. newInstance("+5", false) writes "0" under the style key. "0" is not STYLE_BLUE, so the dialog shows "+5" in color_fffc2c55 with dialog_task_box, just as a hand-built "0" does today. In both cases, tapping the close icon now also reaches a registered listener once, after dismiss().

Edge cases: newInstance accepts a null reward and stores it. setText then receives null, which is what a hand-built Bundle with a missing reward already gives. Calling setOnCloseListener(null) clears the callback, and the null check in the click handler covers both "never set" and "cleared". The widthPixels field and the window attributes are unrelated and stay as they are.

A test should open the dialog through newInstance with true and with false and check the text color and image resource in each case. It should also still open it with a hand-made Bundle using the literal keys to pin down compatibility. A further case should register a listener, perform a click on dialog_task_sign_close, and assert the dialog is gone and the listener ran exactly once.

@@ -19,10 +19,19 @@
 
 public class TaskBoxDialogFragmentVideo extends AbsDialogFragment {
 
+    /** Argument key for the reward text shown on the box. */
+    public static final String KEY_OPEN_REWARD = "open_reward";
+    /** Argument key for the style flag, see {@link #STYLE_BLUE} and {@link #STYLE_POWDER}. */
+    public static final String KEY_BLUE_OR_POWDER = "blue_or_powder";
+    /** Style value for the blue text color and the blue box image. */
+    public static final String STYLE_BLUE = "1";
+    /** Style value for the other text color and the plain box image. */
+    public static final String STYLE_POWDER = "0";
 
     private TextView getNoText;
     private ImageView dialog_task_sign_close;
     private ImageView img_icon;
+    private OnCloseListener onCloseListener;
     int widthPixels;
     @Override
     protected int getLayoutId() {
@@ -37,6 +46,27 @@
     @Override
     protected boolean canCancel() {
         return false;
+    }
+
+    /**
+     * Builds the dialog with its arguments already filled in, so callers do not have to repeat the
+     * keys and the style values by hand.
+     */
+    public static TaskBoxDialogFragmentVideo newInstance(String openReward, boolean blue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPEN_REWARD, openReward);
+        bundle.putString(KEY_BLUE_OR_POWDER, blue ? STYLE_BLUE : STYLE_POWDER);
+        TaskBoxDialogFragmentVideo fragment = new TaskBoxDialogFragmentVideo();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the callback run after the close icon dismisses the dialog. The listener is held only by
+     * this instance and is not restored if the system recreates the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -58,15 +88,15 @@
         // Both strings are read with no null check, so the arguments must contain
         // "blue_or_powder", because equals is called on it.
         Bundle bundle = getArguments();
-        String open_reward = bundle.getString("open_reward");
-        String blue_or_powder = bundle.getString("blue_or_powder");
+        String open_reward = bundle.getString(KEY_OPEN_REWARD);
+        String blue_or_powder = bundle.getString(KEY_BLUE_OR_POWDER);
         getNoText = (TextView) findViewById(R.id.text_get_no);
         dialog_task_sign_close = (ImageView) findViewById(R.id.dialog_task_sign_close);
         img_icon = (ImageView) findViewById(R.id.img_icon);
         getNoText.setText(open_reward);
         // Only the exact string "1" gives the blue text color and the blue box image. "0", "" or
         // any other value gives the other color and the plain box image.
-        if(blue_or_powder.equals("1")){
+        if(blue_or_powder.equals(STYLE_BLUE)){
             getNoText.setTextColor(getResources().getColor(R.color.color_ff1a64ff));
             img_icon.setImageResource(R.mipmap.dialog_task_box_blue);
         }else{
@@ -79,9 +109,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
 
+    /**
+     * Told when the user closes the box with the close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
 }
